The test helper `freshStart` is meant to reset the static state an earlier test leaves behind, but it leaves `MovieMap.list` and the theater chosen by a marker tap as they were. Several tests wait on `!MovieMap.list.isEmpty()` or read `names()` right after a map starts. When another test, in this class or a sibling, has already filled the list, those waits pass at once on old theaters, and the checks can read the wrong list. Each test should start with no theaters and no chosen theater. A test should pin that down.

The header of this test class says that freshStart resets static state an earlier test can leave behind, and that MovieMap.list is static and read by most checks. Today freshStart restarts the stand-in server, clears the request cache, restores the retry count, drops the listener GPSManager holds and resets the Gpslistener fields. It never touches MovieMap.list. It also never touches AltenItemizedOverlay.thetheater, which a marker tap followed by "Voir les séances" sets. So the one piece of state the checks read most is the piece the reset skips.

This matters because of how the waits are written. aMovieCodeLimitsEverySearchToThatMovie and aSearchWithNoTheaterShowingTheMovieLeavesNoMarker start a map and then call Jobs.waitFor with the condition !MovieMap.list.isEmpty(). That condition only means "the new map has searched" if the list starts out empty. Say an earlier test left the four theaters around Rennes in the list. Then the wait returns at once, and names() can still read "Ciné Lumière, Le Grand Écran Colombier, Cinéma des Prairies, Ciné Vilaine" instead of the filtered "Le Grand Écran Colombier, Cinéma des Prairies". In the same way, a list left holding only "Le Rex" from a Saint-Malo search makes assertEquals(MovieMap.list.size(), markers(map).size()) compare a size of 1 against the new map's markers. Whether this happens depends on test order, which JUnit does not promise. The other test classes that use this helper also call freshStart before opening a map, so the leak crosses classes too.

The fix belongs in freshStart. That is the place every test of this class and its siblings already calls first, and its job is this reset. Emptying the list there makes every existing wait on the list mean what it says, with no change to any test body. I considered making each wait stricter, for example waiting for a particular first name, but that needs per-test knowledge of the expected result and would still leave names() reading old data in a test that does not wait. I also considered waiting on the wait view in every test the way mapController does. That does not help the tests that start the map through Jobs.start and wait on the list itself.

I empty the list with clear() rather than assigning a new one. The declared type of the field is not something I want to depend on, and clearing works for any list. The list may well be created with the class. Still, I cannot rule out that it stays null until the first map assigns it, and freshStart can run before any map exists in a fresh JVM. So the clear is guarded by a null check. For the chosen theater, assigning null is enough. The tap test's assertSame already shows the application assigns that field, so it is not final.

Resetting thetheater also sharpens the tap test. Today assertSame(prairies, AltenItemizedOverlay.thetheater) would fail if the tap set nothing only because the stale value is a different object. With the reset, the test can first assert the field is null before the tap. That proves the tap and the button, and nothing earlier, put prairies there.

A test should pin down the helper itself. The new test opens a map through mapController and checks that it holds four theaters. It taps the third theater's marker and presses "Voir les séances", so both pieces of static state are filled. Then it calls freshStart and asserts that the list is empty and thetheater is null. Finally it opens a second map through mapController and checks that the list and markers come from that map: the same four Rennes names in the same order as the first test expects, and four markers. The tap copies the motion events and the dialog handling of the existing tap test, so it relies only on behaviour already exercised there.

One edge case in that test is the GPS listener. freshStart drops only GPSManager's reference, so the first map's Gpslistener probably stays registered with the shadowed location manager. The second map then registers another. For that reason the new test does not assert anything about gpsListeners(). Another edge case is a background search still running from the previous map, which could refill the list after the clear. mapController waits for the wait view to hide, so by the time freshStart runs in the new test that search is over. Between test methods, Robolectric does not tear the activity down.

Callers keep working as before. freshStart keeps its signature and still does everything it did. ShowtimesTest and TheaterListTest call it before mapController, which waits for the theaters itself, so an empty list at the start changes nothing they read. The stored formats, texts and defaults the application relies on are untouched. Only static state is reset, and only from test code.

The header comment is updated so that it states freshStart empties MovieMap.list and forgets the chosen theater. A comment inside freshStart explains why a stale list would let the waits pass early. That way the next reader does not remove the clear as redundant.

With these changes, when an earlier test left the Rennes list behind, aMovieCodeLimitsEverySearchToThatMovie waits until the filtered search has run. Its names() check then reads the two Colombier and Prairies theaters, not the old four. When nothing was left behind, every test behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * freshStart resets static state an earlier test can leave behind, and fix feeds a GPS location,
  * then runs the main looper. mapController builds the map and waits for its wait view to hide,
  * while pixel, assertCentredOn, next and title read screen state back. MovieMap.list is static,
- * and most checks read its order and contents.
+ * and most checks read its order and contents, so freshStart empties it and forgets the theater
+ * a marker tap last chose; a wait on the list then lasts until the current map has searched.
  */
 package alten.AltenMovies;
 
@@ -79,6 +80,12 @@
 		Gpslistener.activated = false;
 		Gpslistener.la = 48.1113;
 		Gpslistener.lo = -1.6800;
+		// MovieMap.list and the theater a marker tap chose are static, so a map from an earlier
+		// test leaves them filled. Waits such as !MovieMap.list.isEmpty() would then pass at once
+		// on that earlier list, before the new map has searched. The list may not exist yet when
+		// no map has been opened.
+		if (MovieMap.list != null) MovieMap.list.clear();
+		AltenItemizedOverlay.thetheater = null;
 	}
 
 	static ShadowLocationManager device() {
@@ -195,6 +202,8 @@
 		Theater prairies = MovieMap.list.get(2);
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		Point p = pixel(mapView, prairies.getLat(), prairies.getLon());
+		// No theater is chosen before the tap, so only the tap below can set it.
+		assertNull(AltenItemizedOverlay.thetheater);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same time and place make a tap just above the theater's point,
 		// on its marker.
@@ -307,4 +316,30 @@
 		assertEquals(0, gpsListeners());
 		assertNull(GPSManager.getInstance().getLoclistener());
 	}
+
+	@Test
+	public void freshStartLeavesNoTheaterFromAnEarlierMap() throws Exception {
+		MovieMap first = mapController().get();
+		assertEquals(4, MovieMap.list.size());
+		MapView mapView = (MapView) first.findViewById(R.id.mapview);
+		Point p = pixel(mapView, MovieMap.list.get(2).getLat(), MovieMap.list.get(2).getLon());
+		long now = SystemClock.uptimeMillis();
+		// A tap on a marker and its showtimes button leave the chosen theater behind.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(MovieMap.list.get(2), AltenItemizedOverlay.thetheater);
+
+		freshStart();
+		// Nothing of the first map is left for the next test to read.
+		assertTrue(MovieMap.list.isEmpty());
+		assertNull(AltenItemizedOverlay.thetheater);
+
+		// The list a second map shows is its own search around Rennes.
+		MovieMap second = mapController().get();
+		assertEquals("Ciné Lumière, Le Grand Écran Colombier, Cinéma des Prairies, Ciné Vilaine", names());
+		assertEquals(4, markers(second).size());
+	}
 }
